The gallery step indicator is tied to exactly five dots. The number 5 is written into the loops that show and hide the dots, and the mapping from item to dot uses fixed dot indices 2 and 4. Changing the gallery_steps layout to show a different number of dots therefore breaks the indicator or quietly ignores the extra dots, and every call looks each dot up by name again. The indicator should use however many numbered step dots the layout provides. For the current five-dot layout it must behave exactly as it does today.

Today the view inflates gallery_steps and expects views with ids gallery_step_1 to gallery_step_5. Two private methods, addViews and hideViews, each run a loop from 0 to 5. On every pass they call getResources().getIdentifier with the built-up name and then findViewById. After that, activateNeededPosition maps currentPosition onto a dot. The mapping treats views.size() < 5 as the one-to-one case. Otherwise it uses the literal dot indices 0, 1, 2, 4 and the formula numberOfItems - currentPosition + 1, which is only right because there are exactly two edge dots on each side of one middle dot.

The number five therefore appears in three separate places, and the mapping depends on it implicitly. If a designer adds a sixth dot to the layout, addViews never touches it, so it stays visible in whatever state the layout gives it, and the mapping never selects it. If the layout drops to four dots, findViewById returns null for gallery_step_5 and the setEnabled call on that missing dot throws. Nothing ties the code to the layout except a comment.

The second cost is smaller but real. The identifier lookup by name and the findViewById search run again on every addItemNumber call, even though the dots never change after inflation. Looking them up once, right after inflating, fixes both problems together. The dots found at that point are the single source of truth for how many dots exist.

So init will go on to collect the dots into a new list, dots. It counts upward from gallery_step_1 and stops at the first step whose identifier resolves to 0 or whose view is not found in this hierarchy. I stop at the first gap rather than scanning a fixed range, because a fixed upper bound would just move the magic number somewhere else. The dots are numbered consecutively in the layout by convention, and the old comment already described them that way. Once dots is filled, addViews walks dots.size() entries instead of 5, and hideViews simply iterates dots.

The existing views list keeps its meaning: the dots in use for the current item count. addViews still adds only the first numberOfViews dots, so views.size() becomes the smaller of the item count and the dot count, just as it was the smaller of the item count and five before. I update the comment in addViews, which claimed there are always exactly five dots, and the @param note, which should say the count is capped by the dots the layout has.

The real design question is how to generalise the mapping. The class comment describes the current rule as first two positions, last two positions, and a middle dot for everything else. The natural general form is a number of edge dots per side plus the remaining dots in the middle. I choose (dotCount - 1) / 2 edge dots per side. For five dots that gives two per side and one middle dot, which reproduces today's rule exactly. For seven dots it gives three per side and one middle. For an even count such as four it gives one edge dot per side and two middle dots.

When there is more than one middle dot, I spread the middle positions over them in proportion: edgeDots + (itemPosition - edgeDots) * middleDots / middleItems, using integer division. I considered always keeping a single middle dot and giving all extra dots to the edges. That breaks symmetry for even counts and turns a lopsided layout into a lopsided indicator. A proportional spread keeps the middle dots moving as the user pages through, which is the point of showing more dots.

The end positions map with dotCount - (numberOfItems - itemPosition). For the last item this gives dotCount - 1, and for the item before it dotCount - 2. With five dots those are 4 and 3, which matches the old branches: the old code set 4 explicitly for the last item and computed numberOfItems - currentPosition + 1 for the second-to-last item, and that also gives 3 there. The one-to-one case becomes numberOfItems <= dotCount. When views holds fewer dots than the layout has, numberOfItems equals views.size(), so the old test views.size() < 5 and the exactly-five case both land in this branch. The old code sent exactly five items through the edge logic, but there that logic produced the identity anyway.

I move the mapping into its own private method, dotForPosition, taking the item position and returning the dot index. activateNeededPosition then just asks for the dot and enables it. That keeps the early return for an empty views list, which also now covers a layout with no step dots at all, and the enabling loop over views stays as it is. I also move the worked example comment onto the new method and extend it with a four-dot case, so the even-count spreading is documented next to the arithmetic.

Here is one example that must not change. With five dots and eight items, the old code maps position 6 to 8 - 6 + 1 = 3 and position 4 to the middle dot 2. In the new code edgeDots is 2. Position 6 is at least 8 - 2 = 6, so it maps to 5 - (8 - 6) = 3. Position 4 falls in the middle: middleDots is 1 and middleItems is 4, so 2 + (4 - 2) * 1 / 4 = 2. Both match. With five dots and exactly five items, the first branch returns the position unchanged, as before.

Here is an example of the new capability. With four dots and eight items, edgeDots is 1, middleDots is 2 and middleItems is 6. Position 0 maps to dot 0 and position 7 to dot 3. Positions 1 to 3 give offsets 0, 2 and 4 after multiplying by two, and each divided by six is 0, so they use dot 1. Positions 4 to 6 give 6, 8 and 10, which divide to 1, so they use dot 2. In the present code a four-dot layout would already crash inside addViews.

Now the edge cases. A single dot gives edgeDots 0 and middleDots 1, and every position maps to 0. Two dots give edgeDots 0 and split the items into halves. The middle branch is reached only when numberOfItems is greater than dotCount, so middleItems is strictly greater than middleDots and the division is safe; the result stays within the middle dots. A layout that has a gap, such as gallery_step_1 to gallery_step_3 followed by gallery_step_5, stops at three dots. I consider that acceptable and document it in the class comment. The public methods addItemNumber and moveToPosition keep their signatures and behaviour, so NavigationGalleryModuleView continues to call addItemNumber(count) and moveToPosition(position) exactly as before.

Tests should pin down three things. First, the full five-dot table for several item counts (2, 5, 8) against the current results, to prove nothing moved. Second, the four-dot, eight-item table above. Third, that each position's dot index never decreases as the position grows and always stays below the dot count for any dot count from 1 to 7. A further test should confirm that a layout without gallery_step_1 leaves the indicator empty instead of throwing.

@@ -13,11 +13,13 @@
 
 /**
  * Display gallery steps as dots.
- * Can display up to 5 steps.
+ * The number of dots comes from the inflated layout: every view with an id gallery_step_1,
+ * gallery_step_2 and so on, up to the first missing one, is a dot.
  * <p/>
- * With fewer than 5 items each position has its own dot.
- * With 5 or more items the first two and the last two positions have their own dots,
- * every other position enables the middle dot.
+ * With no more items than dots each position has its own dot.
+ * With more items than dots, the first and the last (dots - 1) / 2 positions have their own
+ * dots; every other position enables one of the middle dots, spread evenly over them.
+ * With 5 dots that is the first two and the last two positions, and the middle dot for the rest.
  */
 public class NavigationGalleryStepsView extends LinearLayout {
 
@@ -25,6 +27,11 @@
      * Dots used for the current number of items.
      **/
     private final List<View> views = new ArrayList<>();
+
+    /**
+     * All dots found in the layout, in order.
+     **/
+    private final List<View> dots = new ArrayList<>();
 
     /**
      * Number of gallery items, can be bigger than the number of dots.
@@ -42,9 +49,30 @@
     }
 
     private void init() {
-        // The inflated layout must contain views with ids gallery_step_1 to gallery_step_5; they
-        // are looked up by name.
+        // The inflated layout provides the dots as views with ids gallery_step_1, gallery_step_2
+        // and so on; they are looked up by name once, here.
         LayoutInflater.from(getContext()).inflate(R.layout.gallery_steps, this, true);
+        findDots();
+    }
+
+    /**
+     * Collect the dots of the inflated layout, stopping at the first step id that is missing.
+     */
+    private void findDots() {
+        dots.clear();
+        int step = 1;
+        while (true) {
+            int id = getResources().getIdentifier("gallery_step_" + step, "id", getContext().getPackageName());
+            if (id == 0) {
+                break;
+            }
+            View dot = findViewById(id);
+            if (dot == null) {
+                break;
+            }
+            dots.add(dot);
+            step++;
+        }
     }
 
     /**
@@ -74,17 +102,16 @@
     /**
      * Used to display number of views and to set the first view as enabled
      *
-     * @param numberOfViews The number of dots to display.
+     * @param numberOfViews The number of dots to display, capped at the number of dots in the layout.
      */
     private void addViews(int numberOfViews) {
         // Clear previous states of the views.
         views.clear();
 
-        // There are always exactly 5 dots. Those past numberOfViews are hidden and left out of
-        // views, so a count above 5 still uses all 5.
-        for (int i = 0; i < 5; i++) {
-            int id = getResources().getIdentifier("gallery_step_" + (i + 1), "id", getContext().getPackageName());
-            View dot = findViewById(id);
+        // Dots past numberOfViews are hidden and left out of views, so a count above the number
+        // of dots still uses all of them.
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
             dot.setEnabled(i == 0);
 
             if (i < numberOfViews) {
@@ -101,11 +128,8 @@
      * Hide all views;
      */
     private void hideViews() {
-        for (int i = 0; i < 5; i++) {
-            int id = getResources().getIdentifier("gallery_step_" + (i + 1), "id", getContext().getPackageName());
-            View dot = findViewById(id);
+        for (View dot : dots) {
             dot.setVisibility(INVISIBLE);
-
         }
     }
 
@@ -118,26 +142,42 @@
             return;
         }
 
-        int position;
-        // Mapping with 8 items: positions 0 and 1 use dots 0 and 1, positions 2 to 5 use dot 2,
-        // position 6 uses 8-6+1=3, and 7 uses dot 4. With exactly 5 items it maps one to one.
-        if (views.size() < 5) {
-            position = currentPosition;
-        } else {
-            if (currentPosition < 2) {
-                position = currentPosition;
-            } else if (currentPosition == numberOfItems - 1) {
-                position = 4;
-            } else if (currentPosition > numberOfItems - 1 - 2) {
-                position = numberOfItems - currentPosition + 1;
-            } else {
-                position = 2;
-            }
-        }
+        int position = dotForPosition(currentPosition);
 
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setEnabled(i == position);
         }
     }
 
+    /**
+     * Map an item position to the dot that represents it.
+     * <p/>
+     * Mapping with 5 dots and 8 items: positions 0 and 1 use dots 0 and 1, positions 2 to 5 use
+     * dot 2, position 6 uses dot 3 and 7 uses dot 4. With exactly 5 items it maps one to one.
+     * With 4 dots and 8 items there is one edge dot per side: position 0 uses dot 0, positions
+     * 1 to 3 use dot 1, positions 4 to 6 use dot 2 and 7 uses dot 3.
+     *
+     * @param itemPosition Item index in 0..numberOfItems-1.
+     * @return The index of the dot in views.
+     */
+    private int dotForPosition(int itemPosition) {
+        int dotCount = views.size();
+        // No more items than dots: each position has its own dot.
+        if (numberOfItems <= dotCount) {
+            return itemPosition;
+        }
+        // Positions near either end keep their own dots.
+        int edgeDots = (dotCount - 1) / 2;
+        if (itemPosition < edgeDots) {
+            return itemPosition;
+        }
+        if (itemPosition >= numberOfItems - edgeDots) {
+            return dotCount - (numberOfItems - itemPosition);
+        }
+        // The remaining positions are spread evenly over the middle dots.
+        int middleDots = dotCount - 2 * edgeDots;
+        int middleItems = numberOfItems - 2 * edgeDots;
+        return edgeDots + (itemPosition - edgeDots) * middleDots / middleItems;
+    }
+
 }
